The font slider and the clock panel fall out of step with each other. Letting go of the slider pulls the content back to the top even when the clock panel is still open, so the two overlap. Pausing closes the slider on screen but leaves the activity believing it is open. The first font tap after resuming then does nothing visible. Resuming also lets the clock panel snap shut about a second later, even though the pause button was just shown again. Slider release, pause and resume should all leave the two panels and the content in consistent positions.

The screen has two panels that slide down from under the toolbar, the font seek bar and the clock panel. Two fields record their state: index is 1 while the seek bar is open, and mostratempo is true while the clock panel is open. Each slot is 140 pixels. The font button and the clock button both read the two flags and place sbFonte, fundorelogio and linLay so that the open panels stack and the content sits below them. The panel opened most recently takes the top slot. Those two buttons are consistent with each other. Three other paths move the same views without consulting both flags, and that is where the layout breaks.

The first is onStopTrackingTouch. It always sends sbFonte to 0, sends linLay to 0 and resets index to 0. If the clock panel is open at the same time, it stays at 280 when it was opened first, or at 140 when the seek bar was opened before it. Either way the content slides up underneath it. The font button's own close branch already handles this case: with mostratempo set, it moves the clock panel to 140 and the content to 140. Releasing the slider is only another way of closing the seek bar, so it should follow that same branch.

The second is the pause button. It hides the seek bar with sbFonte at 0 and moves linLay to 140, but leaves index alone and does not touch fundorelogio. The pause button is shown only when the clock panel opens and hidden whenever it closes, so at pause time mostratempo is always true. If the seek bar had been opened after the clock, the clock panel sits at 280 while the content is pulled up to 140, and they overlap. Worse, index stays 1. After resuming, the first tap on the font icon goes through the close branch and the bar does not appear, so the user has to tap twice. The fix is for pause to leave the state it draws: the clock panel in the 140 slot, the content at 140, the seek bar closed, and index set to 0.

The third is the auto-close timer. When the clock opens, the start time is captured in a local final, chronometerBaseTime, and the tick listener retracts the panel once more than 5500 ms of elapsed realtime have passed since then. Pausing stops the chronometer, so no ticks arrive, but elapsed realtime keeps running. Resume calls pausar.show() because mostratempo is still true, which shows the author expects the panel to stay up. Yet the first tick after marcatempo.start() usually finds the 5500 ms long gone. Take an example: open at t=0, pause at t=2000, resume at t=10000. The first tick comes near 11000, and 11000 − 0 > 5500, so the panel and the pause button disappear about a second after they were restored.

To restart the countdown on resume, the start time must be reachable from the resume listener. A local captured by the anonymous listener cannot be reset, so I am moving it into a field, inicioRelogio. The clock button sets it when it opens the panel, and resume sets it again when the panel is still open. The tick listener compares against the field. In the example the field becomes 10000 on resume, and the panel now retracts on the first tick after 15500, a full countdown after the user comes back.

I considered recreating the listener in resume, since it already captures its start time. That would copy the whole retract block a third time, and the offsets depend on index at tick time anyway, so a shared field is simpler. I also considered folding all placement into one helper computed from index and mostratempo. Those two flags do not record which panel was opened last, and the stacking order depends on that. A helper would either need a third flag or change what users see today, so I am fixing each path locally instead.

While changing the tick condition, I am also making it require mostratempo. Today the listener stays installed after the panel closes, by timer or by hand. From then on, every tick past the deadline re-issues the closing animations and calls pausar.hide() again. The offsets it re-applies match the current index, so this is mostly wasted work rather than a visible bug. It becomes more important now that the start time is a field: ticks should only ever retract a panel that is actually open. With the check, a closed panel leaves the tick handler doing nothing.

The manual-close branch of the clock button stays as it is. It already closes with the same offsets as the timer and clears mostratempo, which with the new condition also silences the listener. The font button needs no change either: its branches already cover both values of mostratempo, and once pause resets index it enters the open branch again after a resume.

Edge cases. Pause with the seek bar closed and the clock at 140: the new pause lines place fundorelogio at 140, linLay at 140 and sbFonte at 0, which matches what was already on screen, and index was already 0. Pause after the clock was opened over an open seek bar: the clock is already at 140, the seek bar goes from 280 to 0 and the content from 280 to 140. That is the same as today except index is now reset. Releasing the slider while the clock is closed still sends the content to 0, unchanged.

Resuming with mostratempo false cannot happen through the pause button, but the guard still keeps resume from touching the start time in that case. The stopped chronometer's base arithmetic in pause and resume is untouched. The timer still excludes the paused interval exactly as before, and isticking keeps flipping the same way, which matters because the isticking values are checked around pause and resume.

One more case: the user pauses, waits, resumes, then taps the clock icon to close the panel by hand before the new countdown ends. The else branch clears mostratempo, and later ticks then do nothing. If the user reopens the panel, the open branch writes a fresh inicioRelogio and installs a fresh listener as before, so nothing stale carries over.

For tests, I would pin down four things. First, after opening the clock and then the seek bar and releasing the slider, fundorelogio and linLay both sit at 140 and index is 0. Second, after opening both panels and pausing, index is 0, sbFonte is at 0, and fundorelogio and linLay are at 140; after resuming, a single font tap brings sbFonte to 140 and pushes the clock to 280. Third, after opening the clock, pausing and resuming with enough clock advance to pass the original deadline, the pause button is still shown and mostratempo is still true after the next tick, and both flip only once the advance passes the new deadline. Fourth, the existing isticking assertions around pause and resume still hold.

Nothing outside this activity's own panels is affected. The chronometer display, the comments and report flows, and the pager are untouched, and no public member is renamed. The only addition is the inicioRelogio field, alongside base, isticking and mostratempo. The comments describing the listener's start time and the slider release are adjusted so they describe what the code now does.

@@ -128,6 +128,11 @@
      * index to choose how far to move each panel.
      */
     public boolean mostratempo = false;
+    /**
+     * Elapsed-realtime moment the clock panel's auto-close countdown started: set when the panel
+     * opens and again on resume, so time spent paused does not count against it.
+     */
+    public long inicioRelogio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +239,16 @@
                         sbFonte.animate().translationY(280);
                         linLay.animate().translationY(280);
                     }
-                    final long chronometerBaseTime = SystemClock.elapsedRealtime(); //"salva" o tempo
+                    inicioRelogio = SystemClock.elapsedRealtime(); //"salva" o tempo
                     mostratempo = true;
-                    // The tick listener compares against the time of this click, so the panel
-                    // retracts by itself about 5500 ms later. Each reopening installs a new
-                    // listener with a new start time, replacing the old one.
+                    // The tick listener compares against inicioRelogio, so the panel retracts by
+                    // itself about 5500 ms after it was opened or after the last resume. Each
+                    // reopening installs a new listener, replacing the old one. Once the panel
+                    // is closed, by the timer or by hand, the ticks leave the layout alone.
                     marcatempo.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
-                            if (SystemClock.elapsedRealtime() - chronometerBaseTime > 5500) {
+                            if (mostratempo && SystemClock.elapsedRealtime() - inicioRelogio > 5500) {
                                 if (index == 0) {
                                     fundorelogio.animate().translationY(0);
                                     linLay.animate().translationY(0);
@@ -283,8 +289,13 @@
                 barra.setVisibility(View.GONE);
                 pausar.hide();
                 resume.setVisibility(View.VISIBLE);
+                // The pause button only shows while the clock panel is open, so the clock panel
+                // keeps the top slot over the content and the seek bar closes. index is reset to
+                // match, so the first font click after resuming opens the bar again.
                 sbFonte.animate().translationY(0);
+                fundorelogio.animate().translationY(140);
                 linLay.animate().translationY(140);
+                index = 0;
                 fonteA.setVisibility(View.GONE);
                 relogio.setVisibility(View.GONE);
                 marcatempo.stop();
@@ -303,8 +314,12 @@
                 fonteA.setVisibility(View.VISIBLE);
                 barra.setVisibility(View.VISIBLE);
                 relogio.setVisibility(View.VISIBLE);
-                if (mostratempo)
+                if (mostratempo) {
                     pausar.show();
+                    // The clock panel stays open after resuming; its countdown starts over so the
+                    // first tick does not retract it at once.
+                    inicioRelogio = SystemClock.elapsedRealtime();
+                }
                 // Continuing the example, resuming at 90000 sets the base to 30000, so the display
                 // shows 60 s again and the 29 s spent paused are not counted.
                 marcatempo.setBase(base+SystemClock.elapsedRealtime());
@@ -384,11 +399,16 @@
             }
 
             // Letting go of the slider closes it and resets index, so the next font click opens it
-            // again.
+            // again. Like the font button's close branch, an open clock panel returns to 140 and
+            // the content stays below it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sbFonte.animate().translationY(0);
-                linLay.animate().translationY(0);
+                if (mostratempo) {
+                    fundorelogio.animate().translationY(140);
+                    linLay.animate().translationY(140);
+                } else
+                    linLay.animate().translationY(0);
                 index = 0;
             }
         });
